The gift list only ever holds the first twenty products of the gift collection. A shop that puts more gifts in that collection gets the rest silently dropped, so shoppers never see them or the cart amount that unlocks them. Loading the gifts should return every product of the collection, in the same order as now and each still carrying its threshold metafield. Small collections should need no more requests than today.

getGiftItems sends a single query that asks the gift collection for its first MAX_GIFTS products, which is 20, and maps the returned edges to products. Nothing in the query asks whether more products follow, so a full answer and a truncated one look identical. The limit is a request size that has become a business rule by accident: no error and no sign tells the merchant that the twenty-first gift is missing. GiftWithPurchaseViewModel works from this list and asks for each product's threshold, so a gift that never arrives there probably never reaches the screen either.

Raising the constant would be the smallest fix, but it only moves the point where gifts vanish, and the Storefront API puts its own ceiling on how many items a connection returns at once. The connection already offers what is needed: a cursor on each edge and a hasNextPage flag in its page info. I therefore follow the pages until the flag turns false. I keep the page size at 20, so each request stays about as heavy as the present one, and rename the constant to GIFTS_PER_PAGE because it no longer caps the total.

The query moves into a private suspending function, getGiftPage, that takes the collection ID, the metafield namespace and key, and the cursor of the previous page. getGiftItems reads the settings once and keeps the loop, so all pages of one load use the same collection and the same metafield even if the theme options change meanwhile. The after argument is set only when there is a cursor, which leaves the first request asking for the same products as now, plus the page info and edge cursors.

With 12 gifts, the present code makes one request and returns 12. The new code does the same, because hasNextPage is false after the first page. With 45 gifts, the present code returns 20 and loses 25. The new code makes three requests, for 20, 20 and 5 products, and returns all 45 in collection order, since each page is appended to the previous ones. With exactly 20, the flag is false and no second, empty request follows.

A missing gift engine or collection ID still gives an empty list, and so does a node that is not a collection, since getGiftPage then returns null and the loop stops with nothing gathered. If the collection disappears between two pages, the gifts already fetched are returned. A page with no edges has no last cursor, so the loop ends there as well. If performQuery throws on a later page, which it probably does on network failure, the whole load fails just as a failed single request does now; I prefer that to handing back a shortened list that looks complete. The cost for large collections is that pages load one after another, as each cursor comes from the page before.

A test should pin down that a collection spanning several pages comes back whole and in order, that the second request carries the last cursor of the first page, and that a single page causes exactly one request. The static-style calls on ShopifyHelper probably make that awkward to fake, so how to stub them still has to be checked.

@@ -22,18 +22,38 @@
 
     fun getCartBannerImageUrl(): String? = fields?.imageUrl
 
-    /** The products of the gift collection, with their threshold metafield. */
+    /** All the products of the gift collection, loaded page after page, with their threshold metafield. */
     suspend fun getGiftItems(): List<Storefront.Product> {
         val settings = fields ?: return emptyList()
         val collectionId = settings.collectionId ?: return emptyList()
+        val giftCollectionId = ID(ShopifyCollectionsDataSource.globalId(collectionId))
+        val namespace = settings.metafieldNamespace.orEmpty()
+        val key = settings.metafieldKey.orEmpty()
+        val gifts = mutableListOf<Storefront.Product>()
+        var cursor: String? = null
+        do {
+            val page = getGiftPage(giftCollectionId, namespace, key, cursor) ?: break
+            gifts += page.edges.map { it.node }
+            cursor = if (page.pageInfo.hasNextPage) page.edges.lastOrNull()?.cursor else null
+        } while (cursor != null)
+        return gifts
+    }
+
+    /** One page of the gift collection: the first one without [cursor], else the one that follows it. */
+    private suspend fun getGiftPage(collectionId: ID, namespace: String, key: String, cursor: String?): Storefront.ProductConnection? {
         val query = ShopifyHelper.performQueryWithCountryContext { root ->
-            root.node(ID(ShopifyCollectionsDataSource.globalId(collectionId))) { node ->
+            root.node(collectionId) { node ->
                 node.onCollection { collection ->
-                    collection.products({ it.first(MAX_GIFTS) }) { products ->
+                    collection.products({ args ->
+                        args.first(GIFTS_PER_PAGE)
+                        cursor?.let { args.after(it) }
+                    }) { products ->
+                        products.pageInfo { it.hasNextPage() }
                         products.edges { edge ->
+                            edge.cursor()
                             edge.node { product ->
                                 ShopifyProductsDataSource.fragmentForProduct(product)
-                                    .metafield(settings.metafieldNamespace.orEmpty(), settings.metafieldKey.orEmpty()) { it.value() }
+                                    .metafield(namespace, key) { it.value() }
                             }
                         }
                     }
@@ -41,7 +61,7 @@
             }
         }
         val collection = ShopifyHelper.performQuery(query).node as? Storefront.Collection
-        return collection?.products?.edges?.map { it.node }.orEmpty()
+        return collection?.products
     }
 
     /** The cart amount that unlocks [product] (zero when its metafield holds none). */
@@ -49,6 +69,6 @@
         product.metafield?.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     private companion object {
-        const val MAX_GIFTS = 20
+        const val GIFTS_PER_PAGE = 20
     }
 }
